Every loop-sum printer in this class has its bound fixed in its name. Examples are printSumTo53, printSumTo88 and printSumTo97. A caller who wants the sum for any other bound, such as 20 or 100, has no way to get it except writing the loop again. Duplicates like printSumTo88B and printSumTo88C also show that new bounds end up copied in as new methods.

I'd like one way to print the sum for a bound the caller chooses. It should give the same value the fixed printers give for their own bounds. It should stay correct for bounds large enough to overflow an int, and it should refuse a negative bound. The class documentation should then describe the class as it now stands.

Today each sum printer hard-codes its bound. printSumTo53 starts an int sum at zero, runs for(int i=0;i<53;i++) sum+=i and prints 1378. printSumTo97 does the same with 97 and prints 4656. Because the bound sits in both the loop and the method name, a new bound means a new method. Where a bound was wanted twice, it was copied into a lettered sibling rather than reused. The header comment states the design plainly: no method takes arguments.

The gap is the missing parameter, so I want a single public final printSumTo(int bound) that runs the same exclusive loop. printSumTo(53) should print exactly what printSumTo53 prints, so the new method agrees with the existing ones by construction. I keep the fixed methods exactly as they are, because other code probably calls them by name. Rewriting them as calls into the new method would add risk without changing any output.

I also considered parameterised versions of printNumber and the literal printers. printNumber(int) would be a thin wrapper over System.out.println. A two-string literal printer would mostly duplicate StringBuilder's job. The loop sum is the only kind with real logic behind it, so that is where a parameter pays off.

Overflow is the main edge case. The fixed bounds are all small, and the comment in printSumTo97 is right that 4656 is far below the int limit. A caller-chosen bound has no such guarantee. bound*(bound-1)/2 is 2147450880 at 65536, which still fits in an int. At 65537 it is 2147516416, which would wrap. So the new method accumulates into a long. The counter i stays an int and stops at bound-1, so it never wraps, even at Integer.MAX_VALUE. The largest possible sum, about 2.3e18, fits comfortably in a long.

For bound 70000, an int accumulator would wrap to a negative number. The long version prints 2449965000, which is 70000*69999/2.

I thought about printing the closed form, (long)bound*(bound-1)/2, instead of looping. It would be faster for huge bounds. However, every sibling shows the sum as a loop, and the comments explain the exclusive bound in loop terms. Keeping the same loop makes it obvious that printSumTo(n) and printSumToN agree. Near Integer.MAX_VALUE the loop costs a couple of billion additions, which is tolerable for a printer.

A negative bound is the other edge. The loop would simply not run and would print 0, the same as bound 0. A negative bound is almost certainly a mistake, though, so I throw IllegalArgumentException with the offending value in the message. Bound 0 still prints 0, because the loop body never runs.

The documentation needs mending in three places. The header comment says no method takes arguments; that becomes false, so I say that only printSumTo(int) does. The statement about sharing no state still holds. The class Javadoc says each method's output depends only on its own body; I extend that to the bound passed in. The printSumTo97 comment calls 97 "the largest bound here" and says no sum overflows. I narrow that claim to the fixed methods and point to the long accumulator for caller-chosen bounds.

Adding an overload named printSumTo cannot clash with the existing names. Those all carry digits, such as printSumTo53, so every current call compiles and prints exactly what it does today. A test should check that printSumTo(53), printSumTo(88) and printSumTo(3) print 1378, 3828 and 3. It should check that printSumTo(0) and printSumTo(1) both print 0. It should check that printSumTo(65537) prints 2147516416, not a wrapped value, and that printSumTo(-1) throws IllegalArgumentException without printing anything.

@@ -1,15 +1,17 @@
 /*
  * Prints fixed values to standard output, one line per call, through public final methods of three
  * kinds: some print an int literal, some print the sum of a counting loop, and some print two
- * string literals joined together. No method takes arguments, returns a value or touches a field,
- * so they share no state and can be called in any order and any number of times. Several methods
- * print exactly the same thing as a sibling with a letter suffix.
+ * string literals joined together. Alongside the fixed loop sums, printSumTo(int) prints the sum
+ * for a bound chosen by the caller. No method returns a value or touches a field, and only
+ * printSumTo(int) takes an argument, so they share no state and can be called in any order and
+ * any number of times. Several methods print exactly the same thing as a sibling with a letter
+ * suffix.
  */
 package app.output;
 
 /**
  * Has no fields and no declared constructor, so any instance behaves the same and each method's
- * output depends only on its own body.
+ * output depends only on its own body and, for printSumTo(int), on the bound passed in.
  */
 public class ValuePrinter9 {
 
@@ -20,6 +22,22 @@
         for(int i=0;i<53;i++) sum+=i;
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of 0 up to but not including bound, the same value the fixed printSumTo
+     * methods print for their own bounds, so printSumTo(53) prints 1378 like printSumTo53.
+     * The sum is kept in a long because bounds above 65536 push it past the int limit.
+     *
+     * @param bound exclusive upper limit of the loop; 0 and 1 both print 0
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if(bound<0) throw new IllegalArgumentException("bound must not be negative: "+bound);
+        long sum=0;
+        // Same exclusive loop as the fixed methods; i stops at bound-1, so it never wraps even
+        // when bound is Integer.MAX_VALUE.
+        for(int i=0;i<bound;i++) sum+=i;
+        System.out.println(sum);
+    }
     public final void printNumber111() {
         int val=111;
         // System.out.println(int) writes the decimal digits followed by the platform line
@@ -327,8 +345,9 @@
     }
     public final void printSumTo97() {
         int sum=0;
-        // The largest bound here, 97, gives 97*96/2 = 4656, far below the int limit, so no sum
-        // overflows.
+        // The largest fixed bound, 97, gives 97*96/2 = 4656, far below the int limit, so no
+        // fixed sum overflows; printSumTo(int) keeps its sum in a long because a caller-chosen
+        // bound can go past that limit.
         for(int i=0;i<97;i++) sum+=i;
         System.out.println(sum);
     }
